The Silent_RiceNoodle tests leave several stacking rules half checked. One AI test covers three separate rules in a single run, so a failure in an early one hides the rest, and its check at 8 stacks looks at only one frame, right after another use. Nothing shows that a use renews the timer, that stacks survive until shortly before it runs out, or that a use which still fits the flux room succeeds. The flux cost is checked at one stack count only. Each rule should be checked separately, on both sides of its limit, with no existing check lost.

The weakest part of these tests is aiRules. It checks range, the timer wait and the stop at 8 stacks in one method, and it calls field twice, so the second half runs in a different battle from the first. If the range assertion fails, JUnit never reaches the other two rules. I want one test per rule, each with its own battle, so that a failure names the rule that broke.

The check at 8 stacks is also thinner than its message suggests. It comes after engine.run(0.5f), during which the ship has just gone from 3 to 4 stacks, and it then looks for USE_SYSTEM over a single frame of 1/60 s. If the system still has some active or cooldown time left from that use, the command could be absent for that reason and not because of the stack count. I can't rule that out from the test itself, so the test should not depend on it.

In the new version the ship holds 8 stacks from the start, idles for 1.5 s on a restarted timer, and only then has the timer set to 7.2 s. No command may appear in any of that. Then I drop the same ship to 7 stacks, set the timer to 7.2 s again and expect the eighth stack to be taken. That second half matters most: it shows that the ship was ready to act and that only the count held it back. I clear ship.commands at the start because the field helper already advances one frame with the enemy in range, and a command from that frame must not count. That the AI accepts the step from 7 to 8 is my reading of the "never at 8" rule. It probably holds, but the first run has to confirm it.

The timer rule needs the same care. Today the ship is checked 1.5 s after a restart and again from 7.2 s, so a threshold of 2 s or 5 s would pass as easily as 7. Setting elapsed to 6 and running half a second puts the ship at about 6.5 s, where it must still hold 3 stacks. I stay off the exact 7 s mark because the frames add up in floating point, and a test balanced on that edge would be fragile.

The present lines also miss whether a use renews the timer. After the jump to 7.2 s and half a second of running, an old timer that was never restarted would stand at about 7.7 s. The level is 4 either way, and the test then overwrites it with 8. With another 1.5 s of running, the old timer would be at about 9.2 s, past the point where the stacks are lost, while a renewed one is around 2 s. So asserting that the level is still 4 and the ship is not overloaded separates the two cases. I prefer this to reading elapsed straight after the use, because keeping the stacks is what the player notices.

The backfire test has a similar one-sided gap. It runs 8.1 s and then expects level 0 and an overload, so a timer that expired after 3 s would still give level 0, and only the remaining overload time might hint at the mistake. I split the run into 7 s and 1.1 s. After the first part the ship must still hold 3 stacks and must not be overloaded. The two parts still add up to 8.1 s, so the existing assertions after them, including the 1.5 s overload with its 0.2 tolerance, keep their meaning.

For the flux cost, the only figure today is 1200 at 2 stacks. A flat charge of 1200 per use would satisfy it just as well as one that grows with the stacks. A second count settles this: with 4 stacks held the cost should be 0.06 * 4 * 10000 = 2400.

I combine that with the missing counterpart to the short-room case. That test starts from 4 stacks and 8000 flux, where 2400 more would make 10400 and overrun a capacity of 10000. Starting from 7000 instead gives 9400, which fits, so the use should go through, leave 5 stacks and not overload. A flat 1200 would leave 8200 and fail the flux assertion. A check that backfired too eagerly would fail on the level.

Both exact-cost tests need dissipation zeroed, the stacks set, the system used and one frame advanced. I put those steps in a small helper, useWith, next to field, so that the two figures are measured the same way. The short-room test keeps its own setup, since nothing about it needs to change.

I leave the range distance at 1300 and do not move it closer to 1200. Whether the script measures between centres or allows for ship size still has to be checked, and a tighter value would build a guess into the test. There I only add that no USE_SYSTEM command is issued, because a level of 0 alone could also mean a use that was attempted and refused. The header comment also needs mending, since it speaks of a test that calls field twice and none of the rewritten ones does.

@@ -1,10 +1,10 @@
 /*
  * Drives the Silent_RiceNoodle system on an AI-flown side-1 ship and reads its script's level and
  * timer fields to check the stacking rules. The field helper builds a fresh battle on each call,
- * with an enemy placed along x, so a test that calls it twice starts over. The AI tests cover when
+ * with an enemy placed along x, so each test sets up its own battle. The AI tests cover when
  * the system is used: an enemy within 1200, the 7 s timer from 3 stacks, and never at 8. The flux
- * tests cover the cost of each use and the overload that follows when the timer runs out or flux
- * room is short.
+ * tests cover the cost of each use, at two stack counts, and the overload that follows when the
+ * timer runs out or flux room is short, with a case on the safe side of each limit.
  */
 package data.scripts.shipsystems;
 
@@ -32,6 +32,14 @@
         engine.advance(1f / 60f);
     }
 
+    /** Zeroes dissipation, uses the system with the given stacks held and advances one frame. */
+    private void useWith(int stacks) {
+        ship.getMutableStats().getFluxDissipation().modifyMult("test", 0f);
+        script.level = stacks;
+        ship.useSystem();
+        engine.advance(1f / 60f);
+    }
+
     @Test
     void aiStacksTheBonusWithinRange() {
         field(1000);
@@ -44,40 +52,76 @@
     }
 
     @Test
-    void aiRules() {
+    void aiHoldsOffWithNoEnemyInRange() {
         field(1300);
         engine.run(2f);
         assertEquals(0, script.level, "no enemy within 1200");
+        assertFalse(ship.commands.contains(ShipCommand.USE_SYSTEM), "no enemy within 1200");
+    }
+
+    @Test
+    void aiWaitsForTheTimerFromThreeStacks() {
         field(1000);
         script.level = 3;
         script.timer.restart();
         engine.run(1.5f);
         assertEquals(3, script.level, "from 3 stacks it waits for the timer past 7 s");
+        script.timer.elapsed = 6f;
+        engine.run(0.5f);
+        assertEquals(3, script.level, "6.5 s is still too early");
         script.timer.elapsed = 7.2f;
         engine.run(0.5f);
         assertEquals(4, script.level);
+        // Without a restart the timer would stand at about 9.2 s here and the stacks would be lost.
+        engine.run(1.5f);
+        assertEquals(4, script.level, "a use restarts the timer");
+        assertFalse(ship.getFluxTracker().isOverloaded());
+    }
+
+    @Test
+    void aiStopsAtEightStacks() {
+        field(1000);
+        ship.commands.clear();
         script.level = 8;
+        script.timer.restart();
+        engine.run(1.5f);
         script.timer.elapsed = 7.2f;
-        ship.commands.clear();
-        engine.advance(1f / 60f);
+        engine.run(0.1f);
+        assertEquals(8, script.level);
         assertFalse(ship.commands.contains(ShipCommand.USE_SYSTEM), "never at 8");
+        // With one stack fewer the same ship does use it, so only the count held it back.
+        script.level = 7;
+        script.timer.elapsed = 7.2f;
+        engine.run(0.5f);
+        assertEquals(8, script.level, "the eighth stack is still taken");
     }
 
     @Test
     void eachUseCostsFluxByStacksAndTheTimerBackfires() {
         field(5000);
-        ship.getMutableStats().getFluxDissipation().modifyMult("test", 0f);
-        script.level = 2;
-        ship.useSystem();
-        engine.advance(1f / 60f);
+        useWith(2);
         assertEquals(3, script.level);
         // Dissipation is zeroed, so the flux is only the use cost, taken at the 2 stacks held
         // before the use: 0.06 * 2 * 10000 = 1200.
         assertEquals(0.06f * 2 * 10000f, ship.getCurrFlux(), 1e-2f);
-        engine.run(8.1f);
+        engine.run(7f);
+        assertEquals(3, script.level, "the stacks hold until the timer runs out");
+        assertFalse(ship.getFluxTracker().isOverloaded());
+        engine.run(1.1f);
         assertEquals(0, script.level);
         assertTrue(ship.getFluxTracker().isOverloaded());
         assertEquals(1.5f, ((standin.FluxTracker) ship.getFluxTracker()).getOverloadTimeRemaining(), 0.2f);
+    }
+
+    @Test
+    void aUseThatFitsTheFluxRoomAddsAStack() {
+        field(5000);
+        ship.getFluxTracker().increaseFlux(7000f, true);
+        useWith(4);
+        assertEquals(5, script.level);
+        // 7000 + 0.06 * 4 * 10000 = 9400, still under the capacity of 10000.
+        assertEquals(7000f + 0.06f * 4 * 10000f, ship.getCurrFlux(), 1e-2f);
+        assertFalse(ship.getFluxTracker().isOverloaded());
     }
 
     @Test
